The default picklist, the one returned for picklist type 0, describes only field 1 of the master. Any master with more fields than that loses them unless someone stores a picklist for it. The default should list every field the master definition has, in the definition's order. Field 1 should stay first and remain the only searched field, so that existing lookups match as before.

For picklist type 0 the service assembles a picklist in memory, and the comment at the top of that branch says outright that it has a single field 1. The code matches: it builds one MasterFieldDefinition with field number 1 and the requested master type, gives it the entry mode of the first entry in the master definition, wraps it in one PickListFieldDetail and puts that alone in lst. The definition's list of fields is already in hand at that point, but only element 0 is read, and only for its entry mode. Nothing past that element reaches the caller.

Take a master definition with three field definitions numbered 1, 2 and 5. Today the detail list has one entry, for field 1. With the change it has three: field 1 as now, then 2 and 5, both with consider-in-search set to false. A definition with exactly one field gives the same one-entry list before and after, because the sublist starting at index 1 is empty. An empty definition still fails on get(0) as it does today, before the new helper is reached, so the helper can rely on at least one element being there.

I leave the first detail exactly as it is built now and only append to it. For the others I could copy the same pattern and make bare definitions numbered by position, but then the third field in my example would come out as 3 instead of 5. Handing over the definition's own MasterFieldDefinition objects keeps the right id and entry mode whatever the numbering is. The cost is that the picklist now shares those objects with the master definition, so a caller that altered them would alter the definition too. Stored picklists probably refer to full field definitions in the same way, so consumers should cope, but that is worth checking, especially where the result is serialised.

Search has to stay narrow. The default uses contains-search, and making every field searchable would change which rows a lookup matches and probably make it slower. So the extra details are explicitly marked as not searched, and they serve for display only. The existing assumption that the first entry of the definition is field 1 carries over: if the list were ordered otherwise, field 1 could appear twice. The present use of get(0) already leans on that order, so I keep it and do not add a second rule.

Callers will notice longer detail lists for type 0; any code that takes the size to be one needs a look. Picklist types above 0 do not go through the helper at all. A test should use a definition with non-consecutive field numbers and check the order, the ids and that only the first detail is considered in search. A second test with a one-field definition should pin the unchanged single entry.

@@ -75,7 +75,8 @@
 		if (masterType > 0 && pickListType >= 0)
 		{
 			// The default picklist is built in memory and is not stored. It has own code 0,
-			// contains-search and a single field 1.
+			// contains-search and every field of the master definition. Field 1 comes first and
+			// is the only one searched.
 			if (pickListType == 0)
 			{
 				// Get For Default Pick List
@@ -112,15 +113,17 @@
 				mstId.setFieldNo(1);
 				mstId.setMasterType(masterType);
 				mstDef.setId(mstId);
+				List<MasterFieldDefinition> definitions = masterDefinition
+						.getMasterFieldDefinition();
 				// Takes the entry mode of the first field definition, so the master definition
 				// must have at least one.
-				mstDef.setEntryMode(masterDefinition.getMasterFieldDefinition().get(0)
-						.getEntryMode());
+				mstDef.setEntryMode(definitions.get(0).getEntryMode());
 
 				fieldDetail.setMasterFieldDefinition(mstDef);
 
 				List<PickListFieldDetail> lst = new ArrayList<>();
 				lst.add(fieldDetail);
+				addUnsearchedFields(lst, definitions);
 
 				pickListMaster.setPickListFieldDetails(lst);
 			}
@@ -133,6 +136,24 @@
 
 		// For a stored picklist type this is whatever the repository returns for the pair.
 		return pickListMaster;
+	}
+
+
+	/**
+	 * Appends a detail for each field definition after the first, in the order of the definition.
+	 * These fields are only listed in the default picklist, they are not searched. The definitions
+	 * themselves are used, so each detail keeps its real field number and entry mode.
+	 */
+	private void addUnsearchedFields(List<PickListFieldDetail> fieldDetails,
+			List<MasterFieldDefinition> definitions)
+	{
+		for (MasterFieldDefinition definition : definitions.subList(1, definitions.size()))
+		{
+			PickListFieldDetail fieldDetail = new PickListFieldDetail();
+			fieldDetail.setConsiderInSearch(false);
+			fieldDetail.setMasterFieldDefinition(definition);
+			fieldDetails.add(fieldDetail);
+		}
 	}
 
 
